On the phone binding screen, the number that gets bound is the one read when a verification code was last asked for, not the one in the phone field. Someone who corrects the number afterwards and submits is binding a number they no longer see, and someone who never asked for a code sends a request with no number. In both cases the screen should refuse to submit and say that a code has to be requested, or requested again for the changed number. A rejected number must not replace the earlier one, and rotating the screen must not force a new code.

The screen works in two steps tied together only by phonestr. Asking for a code reads the phone field into phonestr, checks it and hands it to GetCode. Submitting reads the code and the password fresh from their fields, but puts phonestr into the JSON under mobile without looking at the phone field again. Nothing tells the user when the two have drifted apart, and the comment at the top of the submit branch admits as much.

Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and submits with the code they received. Today the request carries 13800000000 while the screen shows 13900000000, so if the server accepts it, the account ends up on the wrong number. With the check in place, phonestr is still 13800000000, the field gives 13900000000, the two differ, and the user gets a message saying the number has changed and a new code is needed. Nothing is sent.

The other case is a user who types something into the code field without requesting a code. phonestr is then null, JSONObject.put with a null value drops the mobile key, and the server gets a request that names no number. It probably answers with an error that does not explain the missing step. A null phonestr deserves its own message, asking the user to get a code first, because "the number has changed" would make no sense there.

The comparison is only as good as what phonestr means, and at present it is assigned before validation. Suppose a code went out for 13800000000, then the field is cut to 138 and the code button is tapped. The user is told the number is invalid, yet phonestr is already 138, and a later submit would send 138. So I read the field into a local variable, run the two existing checks on it, and set phonestr only once both pass. It then means exactly one thing: the last valid number a code was requested for. After the failed attempt with 138, putting 13800000000 back in the field lets the earlier code still be used.

I considered simply sending whatever the phone field holds at submit time. That would pair a code sent to one number with a different one, which the server most likely rejects, and the user would see a failure without learning why. Locking the phone field after a code request would also keep the two in step, but it would need some way to unlock it for a typo. Comparing at submit leaves the field editable and explains the problem only when there is one.

The new check makes one more thing matter. phonestr is a plain field, so when the activity is recreated, for instance on rotation, it goes back to null, while the text in the phone field is normally restored by the framework. With the check alone, a user who rotates after receiving a code would be told to request one they already have. Saving phonestr in onSaveInstanceState and reading it back in onCreate avoids that. getString returns null if nothing was stored, which is the right starting state anyway.

I place the two new checks after the existing ones, just before the JSON is built. A submit that is refused today for an empty code or an unchecked agreement keeps its message, and only submits that would have gone out are affected. MyAccountActivity and SettingActivity open this screen with a bare intent, so nothing changes for them. GetCode probably disables its button during a countdown, so a user with a changed number may have to wait before asking again; that still has to be checked, but restoring the old number remains possible.

Tests should pin down that submitting without a code request sends nothing, that a changed number sends nothing, and that an unchanged one sends the same mobile value as before. They should also cover an invalid attempt between a valid request and the submit, surrounding spaces in the field, which are trimmed on both sides of the comparison, and a submit after the activity has been recreated. The comments on phonestr and on the submit branch describe the old behaviour, so they have to change too.

@@ -63,10 +63,14 @@
     private HttpUtils httpUtils;
     private Dialog progressDialog;
     /**
-     * Read from the phone field only when a code is requested; the bind request sends this value,
-     * not what the field holds at submit time.
+     * The last valid number a code was requested for, null before that; the bind request sends
+     * this value and goes out only while the phone field still holds the same number.
      */
     private String phonestr;
+    /**
+     * Key under which phonestr is kept while the activity is recreated.
+     */
+    private static final String STATE_PHONESTR = "phonestr";
     private String codestr;
     private String pwdstr;
     /**
@@ -81,6 +85,16 @@
         httpUtils = HttpUtils.getInstance(this);
         findview();
         setlistener();
+        if (savedInstanceState != null) {
+            phonestr = savedInstanceState.getString(STATE_PHONESTR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a code received before a rotation could no longer be submitted.
+        outState.putString(STATE_PHONESTR, phonestr);
     }
 
 
@@ -116,25 +130,26 @@
 
         switch (v.getId()) {
             case R.id.get_verification_code:// 获取验证码
-                phonestr = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phonestr)) {
+                String requested = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(requested)) {
                     ToastUtils.showLong(getApplicationContext(), "手机号码不能为空");
                     break;
                 }
-                if (!CheckPhone.isMobile(phonestr)) {
+                if (!CheckPhone.isMobile(requested)) {
                     ToastUtils.showLong(getApplicationContext(), "手机号码不合法，请重新输入");
                     break;
                 }
-                // Reached only for a non-empty number that CheckPhone.isMobile accepts.
+                // Reached only for a non-empty number that CheckPhone.isMobile accepts, so a
+                // rejected one never replaces the number of an earlier request.
+                phonestr = requested;
                 GetCode getCode =new GetCode(get_verification_code, phonestr, httpUtils, getApplicationContext());
                 getCode.get();
                 break;
             case R.id.reg_bt:// 绑定手机号
                 pwdstr = pwd.getText().toString().trim();
                 codestr = code.getText().toString().trim();
-                // Only code, password and the agreement are checked here; the number is whatever
-                // phonestr held from the last code request, and if no code was requested it is
-                // null, which JSONObject.put treats as removing the mobile key.
+                // Code, password and the agreement are checked first; the number sent is phonestr
+                // from the last code request, so it is then compared with the phone field.
                 if (TextUtils.isEmpty(codestr)) {
                     ToastUtils.showLong(getApplicationContext(), "验证码不能为空");
                     break;
@@ -145,6 +160,16 @@
                 }
                 if (!p) {
                     ToastUtils.showLong(getApplicationContext(), "请阅读并同意“示例应用”用户协议");
+                    break;
+                }
+                // Still null when no code has been requested for a valid number.
+                if (phonestr == null) {
+                    ToastUtils.showLong(getApplicationContext(), "请先获取验证码");
+                    break;
+                }
+                // The code belongs to phonestr; a different number in the field needs its own code.
+                if (!phonestr.equals(phone.getText().toString().trim())) {
+                    ToastUtils.showLong(getApplicationContext(), "手机号码已更改，请重新获取验证码");
                     break;
                 }
                 JSONObject jsonObject = new JSONObject();
